The story list tests hide why they fail. When the footprint's loading ends or asks for a retry, or a tag comes back empty, the test compares an empty list and the message never says what happened. When the footprint or the story page reports that it has nothing, the test ignores that and waits for the full timeout. The end of loading can also wipe out stories that were already listed. Each test should stop as soon as its page shows that the awaited result is not coming, and say which callback showed it. Stories already listed must survive the end of loading. The expected stories stay as they are.

Each of the three tests keeps a nullable variable, lets its view set it, and waits until it is no longer null. That one variable has to carry two different facts: the result the test wants, and the news that the result is not coming. For the footprint and the tag, the second fact is written as an empty list. For the story page it is not recorded at all. Most of the awkwardness in these tests comes from that double use.

The footprint shows the first effect. Suppose the presenter calls only showRetry. At present listed becomes an empty list, the wait ends, and assertEquals complains that it expected the pair of 301 and Little Rain Drop but got an empty list. The same message appears if hideLoading comes without data, or if showRefreshData itself delivers no stories. These are three different faults, and the reader cannot tell them apart. I want the first case to fail with the text "showRetry ended the wait until the footprint is listed", and the hideLoading case to name hideLoading in the same way.

The second effect is a question of order. hideLoading assigns the empty list unconditionally, although the comment above it speaks of loading that ends without data. If showRefreshData delivers story 301 and hideLoading follows before the wait checks its condition, listed goes from one story to none and a correct footprint fails the test. Whether the presenter uses that order is something I infer only as possible, since the test presumably passes today. Hiding the spinner after showing the data is an ordinary order, though, and the test should not depend on it. Under the new behaviour the same two calls leave the list with story 301 in place, and the assertion succeeds.

The third effect is silence. The footprint's showEmpty does nothing, and neither do the story page's showAlbumEmpty and showStoryListEmpty. If requestStoryInfo("303") leads only to showAlbumEmpty, played stays null and the test waits until waitUntil gives up, which the footprint comment puts at 20 seconds. The failure then probably says only that the story was not played, although the view was told something more useful.

I could fix each view separately, with a second variable for the callback name and a longer wait condition. That would repeat the same rules three times, and the rules about order are exactly the part that is easy to get wrong. I prefer a small private inner class, Awaited, that holds the value and the name of the ending callback and does the waiting itself. As an inner class it can use the app rule directly. Its await returns a non-null value, so the double exclamation marks in the assertions go away as well.

The rules follow what the views do now wherever a present result is worth keeping. A value that arrives clears an earlier ending, because today a later showRefreshData also replaces the empty list. showRetry and showTagEmpty go through fail, which discards even a value that has already arrived, because today they overwrite the list too. A retry after data, or an empty tag after stories, therefore still fails the test. Relaxing that would weaken a check, so I do not want a single rule in which the first value always wins.

hideLoading needs a milder rule, endUnlessArrived, which counts only when no value has arrived. It also leaves an earlier ending alone. If showRetry is followed by hideLoading, the message should name showRetry, since that is the cause and the end of loading only follows from it. In the opposite order fail replaces the name, so showRetry is reported there as well, provided both calls come before the wait looks.

The three callbacks that did nothing also use endUnlessArrived. Today an empty signal that follows the expected result has no influence, and the story page might play story 303 and afterwards report an empty list of further stories. That should stay harmless. The remaining risk is an empty signal that comes first and is followed, only after the wait has checked its condition, by the real result. That order would now fail where it passes today. It seems unlikely from the names, but it should be checked by running the tests against the real presenters.

The assertions must stay as strict as they are. The footprint still compares the id and name of story 301, the tag still compares The Sleepy Owl and Panda Goes Home in that order, and the story page still compares The Moon Boat with album 320 as one pair. An empty list delivered by showRefreshData or showMoreStories counts as a value, so it reaches assertEquals and fails there, which is right because the list really was delivered empty.

The comments have to follow. The header says that a test waits until the recorded value is set, which is no longer the whole condition, and the comments in the footprint and tag views promise an empty list that fails the assertion. I do not plan separate tests for Awaited: it is a private helper of a few lines, and the three tests use its successful path. The endings are best checked once by hand, by asking for a tag that has no stories and reading the message.

@@ -2,7 +2,8 @@
  * Checks three story lists against the server's data. Each test gives its presenter an anonymous
  * view that records the one callback it asserts on. The view hands its DownloadView calls to a
  * shared page object that nothing reads. The test then waits through SignedInApp.waitUntil until
- * the recorded value is set.
+ * the recorded value is set, or until a callback shows that the value is not coming. In that case
+ * the test fails with the name of that callback.
  */
 package ai.ling.luka.app.presenter
 
@@ -32,60 +33,81 @@
     /** A story page's hints, loading, errors and screen calls, which these tests don't read. */
     private val unread = page<DownloadView>(mutableListOf())
 
+    /** The one value a test waits for, or the name of the callback that ended the wait without it. */
+    private inner class Awaited<T : Any> {
+        private var value: T? = null
+        private var endedBy: String? = null
+
+        fun arrive(arrived: T) { value = arrived; endedBy = null }
+
+        /** Ends the wait without a value, even if one has already arrived. */
+        fun fail(callback: String) { value = null; endedBy = callback }
+
+        /** Ends the wait only if neither the value nor another ending came first. */
+        fun endUnlessArrived(callback: String) { if (value == null && endedBy == null) endedBy = callback }
+
+        fun await(what: String): T {
+            app.waitUntil(what) { value != null || endedBy != null }
+            return value ?: throw AssertionError("$endedBy ended the wait until $what")
+        }
+    }
+
     @Test
     fun footprintListsThePlayedStories() {
-        var listed: List<Story>? = null
+        val listed = Awaited<List<Story>>()
         // Kotlin delegation sends every DownloadView call that this object does not override to
         // unread.
         val footprintPage = object : StoryListPageView, DownloadView by unread {
-            override fun showRefreshData(refreshData: List<Story>) { listed = refreshData }
-            // Loading that ends or fails without data also ends the wait, with an empty list that
-            // then fails the assertion instead of a 20-second timeout.
-            override fun hideLoading() { listed = emptyList() }
-            override fun showRetry() { listed = emptyList() }
+            override fun showRefreshData(refreshData: List<Story>) { listed.arrive(refreshData) }
+            // Loading that ends, fails or finds nothing also ends the wait, and the test then fails
+            // with the callback's name instead of a 20-second timeout. Data that is already listed
+            // survives the end of loading.
+            override fun hideLoading() { listed.endUnlessArrived("hideLoading") }
+            override fun showRetry() { listed.fail("showRetry") }
+            override fun showEmpty() { listed.endUnlessArrived("showEmpty") }
             override fun showTotalCount(totalCount: Int) {}
             override fun showLoading() {}
-            override fun showEmpty() {}
             override fun showEnd() {}
             override fun showMoreData(moreData: List<Story>) {}
         }
         // The presenter is registered on the EventBus before onLoad(true); the single played
         // story, 301, is expected back.
         PlayFootprintPresenter(footprintPage).apply { registerEventBus() }.onLoad(true)
-        app.waitUntil("the footprint is listed") { listed != null }
-        assertEquals(listOf("301" to "Little Rain Drop"), listed!!.map { it.storyId to it.storyName })
+        val stories = listed.await("the footprint is listed")
+        assertEquals(listOf("301" to "Little Rain Drop"), stories.map { it.storyId to it.storyName })
     }
 
     @Test
     fun tagListsItsStories() {
-        var listed: List<Story>? = null
+        val listed = Awaited<List<Story>>()
         val tagPage = object : StoryTagListView {
-            override fun showMoreStories(storyList: List<Story>) { listed = storyList }
-            // An empty tag ends the wait too, and its empty list fails the assertion.
-            override fun showTagEmpty() { listed = emptyList() }
+            override fun showMoreStories(storyList: List<Story>) { listed.arrive(storyList) }
+            // An empty tag ends the wait too, and the test then fails with the callback's name.
+            override fun showTagEmpty() { listed.fail("showTagEmpty") }
             override fun showStoryByTag(storyList: List<Story>) {}
             override fun showHint(extraHint: String) {}
             override fun hideHint() {}
         }
         // The tag list holds one tag, animals, whose two stories are expected in the order given.
         StoryListPresenter(tagPage).apply { subscribe() }.loadStories(listOf("animals"), true)
-        app.waitUntil("the tag's stories are listed") { listed != null }
-        assertEquals(listOf("The Sleepy Owl", "Panda Goes Home"), listed!!.map { it.storyName })
+        val stories = listed.await("the tag's stories are listed")
+        assertEquals(listOf("The Sleepy Owl", "Panda Goes Home"), stories.map { it.storyName })
     }
 
     @Test
     fun storyPagePlaysTheStoryInItsAlbum() {
-        var played: Pair<Story, StoryAlbum>? = null
+        val played = Awaited<Pair<Story, StoryAlbum>>()
         val storyPage = object : StoryListView2, DownloadView by unread {
-            override fun playStoryInAlbum(story: Story, album: StoryAlbum) { played = story to album }
-            override fun showAlbumEmpty() {}
+            override fun playStoryInAlbum(story: Story, album: StoryAlbum) { played.arrive(story to album) }
+            // A missing album or story list ends the wait only while nothing has been played.
+            override fun showAlbumEmpty() { played.endUnlessArrived("showAlbumEmpty") }
+            override fun showStoryListEmpty() { played.endUnlessArrived("showStoryListEmpty") }
             override fun showStoryList(stories: List<Story>) {}
-            override fun showStoryListEmpty() {}
         }
         // Story 303 is expected to be played inside its album, 320.
         StoryPresenter(storyPage).apply { subscribe() }.requestStoryInfo("303")
-        app.waitUntil("the story is played") { played != null }
+        val (story, album) = played.await("the story is played")
         // Name and album id are compared as one pair so that a failure shows both.
-        assertEquals("The Moon Boat" to "320", played!!.first.storyName to played!!.second.albumId)
+        assertEquals("The Moon Boat" to "320", story.storyName to album.albumId)
     }
 }
